Remote video in a room only handles streams arriving and never going away, and it depends on the order of engine callbacks. If a video track shows up before the data channel has said which user it carries, that stream is never rendered. When a stream is unsubscribed, nothing tells the app that the video or audio is gone. A user with two video streams who leaves keeps one mapping behind. After logout and a new login, first-frame reports and SEI attribution still carry the old session's state. Remote video should follow each stream's whole lifecycle, whatever order the callbacks arrive in.

Today remote video routing is spread across three callbacks. onSubscribeStream fills videoFeeds (mid to user) and sets seiUser. onRemoteRender attaches a lambda sink to the mid's track. onPublisherLeave tidies up. onRemoteRender looks up videoFeeds exactly once, at the moment the engine reports the track. If the mid is not mapped yet, it attaches nothing, and nothing attaches later. Tracks come from the peer connection and mappings come from the data channel, on different threads and paths, so nothing guarantees the mapping wins that race. When it loses, the user's video never reaches a display, even after the mapping arrives a moment later.

The lambda also captures uid once. If a subscriber mid is later mapped to a different user, frames keep going to the first user's display. If onRemoteRender is reported again for a mid whose track already has a sink, a second sink is added. From then on every frame is delivered twice, and the stall detection in RtcVideoView sees two frames per real frame.

The leave path has two mistakes. First, videoFeeds.values().remove(userId) removes only one entry, so a user who had two video mids leaves one mapped. That mid's frames still flow to the departed user's display if the track lives on. Second, seiUser is never touched on leave. After the only video user leaves, SEI from the engine is still reported under that user's id, and the "0 means nothing subscribed" check in onRecvSEI never becomes true again.

onUnSubscribeStream is empty. A stream the server stops forwarding stays mapped, and the app never gets onRemoteUserVideoAvailable or onRemoteUserAudioAvailable with false. onUserBroadcastState reports mute changes, but an unsubscribe is a different event and today it is silent.

Logout closes the client and data channel, but it leaves videoFeeds, firstFrames and seiUser as they are. firstFrames is the most visible problem. Suppose user 42 rendered a frame in session one and did not leave before logout. In session two, the first frame of user 42 is never reported, because firstFrames.add(42) returns false. Stale videoFeeds entries could also route a new session's mid to an old user until onSubscribeStream overwrites them.

My plan is to replace the one-shot lambda with a small inner sink class, RemoteVideoSink, bound to a mid and a track. It resolves the user on every frame instead of once. The room keeps one sink per mid in a new remoteSinks map. onRemoteRender then always attaches a sink when the track exists. If the mapping is missing, frames are simply dropped until onSubscribeStream supplies it. If the mapping changes, the next frame follows it. If the engine reports the same track for the same mid again, onRemoteRender sees the stored sink holds that very track and returns, so no duplicate sink is added.

To retire a sink I considered calling removeSink on the old track. The catch is when that happens: a track replaced under a mid, or the tracks of a client that logout has just closed. Both tracks may already be disposed by the engine, and detaching from a disposed track is risky. Instead, each sink checks that remoteSinks still maps its mid to itself, and drops the frame otherwise. Replacing a mid's sink, or clearing the map at logout, stops the old sink with no call into the track at all. For the same reason, unsubscribing does not detach anything. If the server later maps the mid again without the engine re-reporting the track, the existing sink resumes rendering. Removing it would leave that stream dark.

The bookkeeping that follows a mid disappearing gets one helper, releaseVideoUser. It is called after a user's mids have been dropped from videoFeeds. If the user still has a mapped mid, it returns false and changes nothing. Otherwise it forgets the user's first frame and moves seiUser if it pointed at that user. The new owner is another user still present in videoFeeds, or 0 when none is, and the helper returns true. ConcurrentHashMap iteration order is arbitrary, so "another user" is not a specific one. That is no worse than today's "subscribed last" rule, which is already a guess because the engine gives SEI without its stream.

The helper is used in three places. onPublisherLeave now removes every mid of the user with removeIf and then releases the user. onUnSubscribeStream drops a video mid only if it is still mapped to the user named in the info, using two-argument remove so that a mid already handed to someone else is left alone. It reports video unavailable only when the helper says no video of that user remains. That way a user with a second stream is not told their video vanished. Audio unsubscribes are reported as unavailable directly, mirroring how onSubscribeStream reports audio available. onSubscribeStream releases the former owner when put returns a previous user that differs from the new one. It does not report that former owner unavailable, because the info in hand carries only the new user's display name.

Logout clears videoFeeds, remoteSinks and firstFrames and zeroes seiUser after closing the client. It leaves displays alone, since the app may set remote displays before logging in again, and destroy already clears them. The old session's sinks find their mid no longer points to them, so any late frame from the closing engine is dropped rather than reported as a first frame.

Several comments become false and have to change. The firstFrames comment says the id stays until onPublisherLeave removes it; it now also goes when a user's last video mid is unsubscribed, and at logout. The seiUser comment needs the fallback rule. The onRecvSEI comment says 0 means nothing was subscribed yet; it now means nothing is subscribed. The onRemoteRender comment claimed nothing is attached without a mapping, which is exactly what this work reverses.

Two examples show the difference. Say onRemoteRender(conn, "1") fires before onSubscribeStream maps "1" to 42. Today videoFeeds.get("1") is null, no sink is added, and user 42 never renders or gets onFirstVideoFrame. With the new code a sink is attached at once. Frames before the mapping are dropped, and the first frame after it calls onFirstVideoFrame(42, width, height) and reaches displays.get(42). Second example: user 42 holds mids "1" and "3" and is seiUser, and user 9 holds "5". When 42 leaves, today one of "1" or "3" stays mapped to 42 and seiUser stays 42. With the new code both mids go, firstFrames drops 42, and seiUser becomes 9. If 9 were absent, seiUser would become 0 and onRecvSEI would drop SEI.

Callers notice a few things. They receive onRemoteUserVideoAvailable and onRemoteUserAudioAvailable with false on unsubscribe. They receive onFirstVideoFrame again after re-subscription or in a new session. And streams whose track arrives early now render. Nothing they pass changes, and the login and logout results the existing test asserts are untouched.

A test should pin down several things. Driving onRemoteRender before onSubscribeStream still delivers frames to the display. A second onRemoteRender with the same track does not double-deliver. onUnSubscribeStream with a video info reports false once and drops the mapping. A user leaving with two mids leaves videoFeeds empty and seiUser 0. After logout and a second login, the first frame of a user from the earlier session is reported again.

@@ -124,11 +124,19 @@
     private final Map<Long, RtcVideoView> displays = new ConcurrentHashMap<>();
     private final Map<String, Long> videoFeeds = new ConcurrentHashMap<>();
     /**
+     * The sink attached to each subscriber video mid's track. A mid gets one sink per track, and a
+     * sink replaced by a newer track's sink, or cleared by logout, drops its frames.
+     */
+    private final Map<String, RemoteVideoSink> remoteSinks = new ConcurrentHashMap<>();
+    /**
      * A user's id enters on their first rendered frame, so onFirstVideoFrame fires once per user
-     * until onPublisherLeave removes it.
+     * until none of their video is subscribed any more, they leave, or the session logs out.
      */
     private final Set<Long> firstFrames = ConcurrentHashMap.newKeySet();
-    /** The engine gives SEI without its stream: it belongs to the user whose video is subscribed. */
+    /**
+     * The engine gives SEI without its stream: it belongs to the user whose video was subscribed
+     * last, or to another user still subscribed once that one's video is gone; 0 when none is.
+     */
     private volatile long seiUser;
 
     @Override
@@ -294,6 +302,12 @@
         // not reused.
         dataChannel.destroy();
         client.close();
+        // The closed client's tracks and mids belong to this session only: a user seen here must
+        // report a first frame again in the next session, and no SEI goes to a user of this one.
+        videoFeeds.clear();
+        remoteSinks.clear();
+        firstFrames.clear();
+        seiUser = 0;
         return true;
     }
 
@@ -540,30 +554,31 @@
         stats.notifyError(Constants.ERR_INTERNAL, 0, error, room.eventHandler);
     }
 
-    /** A subscribed video mid: its frames go to the display of the user it carries. */
+    /**
+     * A subscribed video mid's track: one sink is attached per track, and each frame goes to the
+     * display of the user the mid carries at that moment.
+     */
     @Override
     public void onRemoteRender(JanusConnection connection, String mid) {
-        // Nothing is attached when onSubscribeStream has not yet mapped this mid to a user.
         VideoTrack track = connection.remoteVideoTracks.get(mid);
-        Long uid = videoFeeds.get(mid);
-        if (track != null && uid != null) {
-            track.addSink(frame -> {
-                // Set.add is true only on a user's first frame, so the first-frame size is
-                // reported once per user.
-                if (firstFrames.add(uid)) {
-                    room.eventHandler.onFirstVideoFrame(uid, frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
-                }
-                RtcVideoView display = displays.get(uid);
-                if (display != null) {
-                    display.onFrame(frame);
-                }
-            });
-        }
+        if (track == null) {
+            return;
+        }
+        // The same track is not given a second sink when the engine reports its mid again.
+        RemoteVideoSink current = remoteSinks.get(mid);
+        if (current != null && current.track == track) {
+            return;
+        }
+        // The sink is attached even before onSubscribeStream maps the mid to a user; until then
+        // its frames are dropped. A sink on an earlier track of this mid stops once replaced here.
+        RemoteVideoSink sink = new RemoteVideoSink(mid, track);
+        remoteSinks.put(mid, sink);
+        track.addSink(sink);
     }
 
     @Override
     public void onRecvSEI(byte[] data, long timestampMs) {
-        // A seiUser of 0 means no video stream has been subscribed yet, and the SEI is dropped.
+        // A seiUser of 0 means no video stream is subscribed, and the SEI is dropped.
         if (seiUser != 0) {
             room.eventHandler.onRecvSEI(seiUser, data);
         }
@@ -620,11 +635,31 @@
 
     @Override
     public void onPublisherLeave(long userId, long handleId) {
-        // Removes one mid entry mapped to this user. Clearing firstFrames makes a rejoin report
-        // its first frame again.
-        videoFeeds.values().remove(userId);
-        firstFrames.remove(userId);
+        // Removes every mid mapped to this user; releaseVideoUser then clears firstFrames, so a
+        // rejoin reports its first frame again, and moves the SEI to another subscribed user.
+        videoFeeds.values().removeIf(uid -> uid == userId);
+        releaseVideoUser(userId);
         room.eventHandler.onRemoteUserLeaveRoom(userId, "");
+    }
+
+    /**
+     * Called after a user's mids have been dropped from videoFeeds. When none is left, the user's
+     * first frame is forgotten and the SEI moves to another user with subscribed video, or to 0.
+     * Returns whether the user has no subscribed video left.
+     */
+    private boolean releaseVideoUser(long uid) {
+        if (videoFeeds.containsValue(uid)) {
+            return false;
+        }
+        firstFrames.remove(uid);
+        if (seiUser == uid) {
+            long next = 0;
+            for (Long other : videoFeeds.values()) {
+                next = other;
+            }
+            seiUser = next;
+        }
+        return true;
     }
 
     @Override
@@ -636,7 +671,11 @@
         for (TransceiverInfo info : infos) {
             long uid = info.feedId.longValue();
             if ("video".equals(info.type)) {
-                videoFeeds.put(info.mid, uid);
+                Long previous = videoFeeds.put(info.mid, uid);
+                // A mid the server hands to another user no longer counts for its former user.
+                if (previous != null && previous != uid) {
+                    releaseVideoUser(previous);
+                }
                 // With several video users, SEI is attributed to the one whose video was
                 // subscribed last.
                 seiUser = uid;
@@ -693,8 +732,58 @@
     public void onUnpublished(ArrayList<TransceiverInfo> infos) {
     }
 
+    /** Streams the server no longer forwards: their users are told the video or audio is gone. */
     @Override
     public void onUnSubscribeStream(ArrayList<TransceiverInfo> infos) {
+        for (TransceiverInfo info : infos) {
+            long uid = info.feedId.longValue();
+            if ("video".equals(info.type)) {
+                // Only a mid still mapped to this user is dropped. Its sink stays on the track and
+                // drops frames until the mid is subscribed again. The video is reported unavailable
+                // once the user has no subscribed video left.
+                if (videoFeeds.remove(info.mid, uid) && releaseVideoUser(uid)) {
+                    room.eventHandler.onRemoteUserVideoAvailable(uid, info.display, false);
+                }
+            } else if ("audio".equals(info.type)) {
+                room.eventHandler.onRemoteUserAudioAvailable(uid, info.display, false);
+            }
+        }
+    }
+
+    /**
+     * Forwards one subscriber video track's frames to the display of the user its mid carries,
+     * looked up on every frame, and reports each user's first frame.
+     */
+    private final class RemoteVideoSink implements VideoSink {
+        private final String mid;
+        private final VideoTrack track;
+
+        RemoteVideoSink(String mid, VideoTrack track) {
+            this.mid = mid;
+            this.track = track;
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            // A sink replaced for a newer track or cleared by logout, or one whose mid is not
+            // mapped to a user, drops the frame.
+            if (remoteSinks.get(mid) != this) {
+                return;
+            }
+            Long uid = videoFeeds.get(mid);
+            if (uid == null) {
+                return;
+            }
+            // Set.add is true only on a user's first frame, so the first-frame size is reported
+            // once per user.
+            if (firstFrames.add(uid)) {
+                room.eventHandler.onFirstVideoFrame(uid, frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+            }
+            RtcVideoView display = displays.get(uid);
+            if (display != null) {
+                display.onFrame(frame);
+            }
+        }
     }
 
     /**
